The activity can record the display's width in inches, but nothing records its height, so the physical size of the screen can't be worked out from the marker files. Add a height record in inches, written to /sdcard/prefs_2947.pf under the same only-if-it-exists rule, leaving existing records unchanged.

The class comment lists the strings these methods can write: the process name, a year-derived text, the display width in inches, or a fixed time text. Height is not among them. Width alone says little about a screen: 3.0 inches across could be a short panel or a tall one, and whoever reads the files has no second dimension to tell them apart.

I am adding a separate public method, writeScreenHeight, with its own file, rather than putting the height into writeScreenDensityLog. That method's comment pins its output, 3.0 inches becoming 3.0618, and whatever reads prefs_618.pf probably expects exactly that, so a second number there could break it. The new method follows the class convention: one short string, a numeric suffix matching the file name, an overwrite only when the file already exists, and a printed and swallowed IOException.

The calculation has to divide heightPixels by ydpi, not xdpi, because the two densities can differ and mixing the axes would skew the result. An int divided by a float stays a float, so no precision is lost to integer division. With 2400 pixels at a ydpi of 480.0 the height is 5.0 and /sdcard/prefs_2947.pf reads 5.02947; today no method produces that value. For the width example in the neighbouring comment, 3.0 inches still gives 3.0618. The metrics follow the current orientation, so height means the vertical side at the time of the call, and a reader pairing it with a width should take both in the same orientation.

The class comment has to mention height as well, otherwise its list of strings becomes incomplete. A test should pin down that an existing prefs_2947.pf is replaced by the height followed by 2947, that a missing file is not created, and that unequal xdpi and ydpi values yield the result based on ydpi. Nothing calls the new method on its own; a caller has to invoke it.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout when created, and carries public methods that each build one short string and
  * overwrite a fixed file with it, but only if that file already exists. The strings are the
- * current process name, a year-derived text, the display width in inches, or a fixed
+ * current process name, a year-derived text, the display width or height in inches, or a fixed
  * hours/minutes/seconds text, and each is followed by a per-method numeric suffix. On API 28 and
  * later the process name comes from Application.getProcessName(); before that it is the first
  * NUL-separated field of /proc/<pid>/cmdline. onCreate calls none of these methods and they touch
@@ -444,6 +444,28 @@
     }
 
     /**
+     * Writes the display height in inches plus 2947 to /sdcard/prefs_2947.pf when it exists; the
+     * height is the vertical side in the current orientation.
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Height goes with ydpi, which can differ from xdpi: 2400 px at 480.0 dpi is 5.0, and the
+        // file then reads 5.02947.
+        float height = displayMetrics.heightPixels/displayMetrics.ydpi;
+        File heightFile = new File("/sdcard/prefs_2947.pf");
+        if (heightFile.exists()) {
+            FileWriter wirter;
+            try {
+                wirter = new FileWriter(heightFile);
+                wirter.append(height + "2947");
+                wirter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same width computation as writeScreenDensity, sent to /sdcard/prefs_618.pf; the suffix has
      * three digits, so 3.0 inches becomes 3.0618.
      */
